The combo page and the order page are opened by two long, nearly identical passages. Each reads the id from the page's message, spells out the API host, version and location in hand-escaped JSON, and prepares the DiCombo screen. Moving to a new version or host means changing both copies, and missing one leaves the two pages running against different settings without any error.

We want that knowledge held once, so the pages cannot drift apart. Each page must still receive exactly the title, address and config it gets today, including id 0 for an unreadable message. Repeated debug output may shrink.

gotoCombo and gotoOrder do the same job with different details. Each starts with an id of "0", tries to read a better one from the JSON message, builds a file address under the app's files directory, concatenates a javascript: URL that calls set with a config, and fills an Intent for DiCombo with a title, a url and a loadurl. Only five things really differ: the login check in gotoOrder, the title, the HTML file, the userid field, and what happens to the flags around the launch.

The cause of the awkwardness is that the shared part is copied rather than shared. The host and the version "1.6.1" stand in both strings, surrounded by escaped quotes, and so do the longitude and latitude fields. If someone moves the version in one method and forgets the other, both still compile and both pages still open. The combo page simply announces one version and the order page another, and nothing in this class complains.

I split the shared work along the steps that are already there: reading the id, building the config URL, and preparing the Intent. Each becomes a small private method, and the two public methods keep only what is their own. A single method that also launched the screen would be shorter still, but the two entry points treat the flags differently around the launch. Folding that in would need a parameter whose only job is to say which caller is asking.

The field order deserves care. In the order config, userid sits between latitude and id, and the combo config has no userid at all. I let the config builder take a piece of extra JSON that goes in just before the id. The combo page passes an empty string and the order page passes its userid field with the trailing comma. Both results then match the present text character for character.

A nullable user id parameter looks tidier at first, but it blurs two cases. Today the order page always gets a userid field, whatever value the login info holds, and plain concatenation prints a null reference as null. If null also meant "leave the field out", that odd case would change shape. Passing the finished field keeps the choice with gotoOrder, and it also avoids any assumption about the declared type of userId.

I also consider building the config with JSONObject instead of concatenation. That is the more usual tool, but it is the wrong trade here. The text is embedded in a single-quoted JavaScript argument, JSONObject makes no general promise about field order, and Android's version escapes slashes, so the host would be written differently. The pages would probably parse it just the same, but the aim is to hand them what they get now, and concatenation does that with nothing to verify in the HTML.

Take a combo message of "oops", with longitude 116.4 and latitude 39.9. Under the present lines the JSONObject constructor throws JSONException, the stack trace is printed, and id stays "0". The config then carries the host, ver "1.6.1", longitude 116.4, latitude 39.9 and id 0. Under the new lines the id reader catches the same exception and returns "0", the extra piece is empty, and the config comes out identical, followed by the same closing brace, quote and bracket.

Now take the same message sent to gotoOrder while a user with id 7 is logged in. The present code gives longitude 116.4, latitude 39.9, userid 7 and id 0, in that order. In the new code gotoOrder prepares the userid field with value 7 and its comma, the builder places it after latitude, and the id follows. The page address still ends in assets/pay/order.html and the title is unchanged.

The order message may also contain a userid, which the present code reads only to write it to the debug log. The config takes the logged-in user's id instead. I drop that read, because a value fetched and then ignored suggests that it matters. The id is assigned before that read happens, so leaving it out cannot alter which id the page receives. A short comment in gotoOrder keeps the fact that the message's own value is not used.

Debug output shrinks as a result. At present the id is logged up to four times per call, at stages that add little to each other. With the shared builder it is logged once, after reading, and the full loadurl is logged once as well. The separate line that reports isShowMerchant stays where it is in gotoCombo, since it describes the flag and not the config.

The flags are the part I least want to disturb. In gotoOrder, isShowInfo and isShowMerchant are both set to false after startActivity, and that order remains. In gotoCombo the Intent is still prepared before the flags come into play, so even a call whose launch is suppressed does the same preparatory work as now. Moving the preparation behind the check would save a little, but it would also change when the location is consulted, and that is a separate question.

Two smaller edge cases carry over. A null message still goes straight to the JSONObject constructor, so whatever it raises today it raises from the shared reader, and only JSONException is caught there. In gotoOrder the login info is now read just before the location instead of just after it. Both are plain lookups, so I expect no effect, although it is worth a quick check that neither getter does more than return a stored value.

Nothing changes for the code that creates this object. The around-business list fragment and the matching web view construct it with a single Context argument, and the constructor keeps that form. The interface methods, their annotations and the public flags keep their names, which matters because the web pages call these methods by name. The new methods are private and carry no JavascriptInterface annotation, so they do not become callable from a page. The two HTML paths become named constants beside the tag, and the class comment gains a sentence saying what the two configs share.

A test should pin the three extras of the launched Intent for both pages, with a fixed location and a fixed user. The loadurl is best compared as a complete string, because field order and the comma after userid are exactly what a slip in the extra piece would break. One unreadable message per page should show id 0 arriving, and the combo config should be checked for having no userid. After a logged-in order call, both flags should read false.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from a web page to native screens. It opens merchant details directly,
  * and opens combo or order pages in DiCombo with a local HTML file plus a javascript: URL that
- * hands a JSON config to the page's set function. The public flags let one call cancel the next
+ * hands a JSON config to the page's set function. Both pages get the same config fields, and the
+ * order page also gets the user id. The public flags let one call cancel the next
  * launch of another kind. Each flag is read and then set back to true, so a suppression covers a
  * single call.
  */
@@ -27,6 +28,9 @@
 public class DiDiAroBisJsInterfaceImpl implements DiDiAroBisJsInterface {
 	private Context context;
 	private static final String tag = "DiDiAroundBusinessListJsInterfaceImpl";
+	// Local pages shown in DiCombo, relative to the app's files directory
+	private static final String COMBO_PAGE = "assets/combo/Pro.html";
+	private static final String ORDER_PAGE = "assets/pay/order.html";
 	// Flags that suppress the next navigation once another page has been opened
   	public boolean isShowMerchant = true;
   	public boolean isShowInfo = true;
@@ -71,38 +75,8 @@
 	@JavascriptInterface
 	@Override
 	public void gotoCombo(String mid) {
-		// Stays "0" if parsing throws, and the page then receives the number 0.
-		String id="0";
-		
-		Debug.d(tag,id);
-		try {
-			JSONObject json;
-			json = new JSONObject(mid);
-			id = new JSONHelpUtil(json).getString("id");
-			Debug.d(tag,id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Debug.d(tag,id);
-
-		
-		String url="file://"+context.getFilesDir().toString()+File.separator+"assets/combo/Pro.html";
-		
-		
-		String loadurl="javascript:set('{\"host\":\"http://203.0.113.10:9997/api4/\","
-				+"\"ver\":\"1.6.1\","
-				+"\"longitude\":"+ClientApplication.getLocationBean().getLongitude()+","
-				+"\"latitude\":"+ClientApplication.getLocationBean().getLatitude()+","
-				+ "\"id\":"+toJsonLiteral(id)+"}')";
-		
-		Intent intent = new Intent();
-		intent.setClass(context, DiCombo.class);
-		intent.putExtra("title", "嘀优惠");
-		intent.putExtra("url",url);
-		intent.putExtra("loadurl", loadurl);
-
-		Debug.d(tag,id);
-		Debug.d(tag,loadurl);
+		String loadurl = configUrl(readId(mid), "");
+		Intent intent = pageIntent("嘀优惠", COMBO_PAGE, loadurl);
 		Debug.d("zyxx", "isShowMerchant:"+isShowMerchant);
 		// Opening the combo page clears isShowMerchant, so a gotoMerchant that follows is skipped
 		// once.
@@ -122,42 +96,39 @@
 			isShowMerchant= false;		
 			JumpUtil.callLoginUi(context);
 		}else{
-		String id="0";
+		String id = readId(mid);
+		// The message may carry a userid of its own; the page gets the logged-in user's id instead.
+		String userField = "\"userid\":"+ClientApplication.getApplication().getLoginInfo().userId+",";
+		String loadurl = configUrl(id, userField);
+		context.startActivity(pageIntent("提交订单", ORDER_PAGE, loadurl));
+		isShowInfo = false;
+		isShowMerchant= false;
+		}
+	}
 
+	// Builds the javascript: URL that calls the page's set function. extraFields goes in unchanged
+	// before the id, so it is either empty or complete JSON fields, each ending in a comma.
+	private static String configUrl(String id, String extraFields) {
 		Debug.d(tag,id);
-		try {
-			JSONObject json;
-			json = new JSONObject(mid);
-			JSONHelpUtil jsj = new JSONHelpUtil(json);
-			id = jsj.getString("id");
-			// Only logged; the config below uses the logged-in user's id instead.
-			String userid  = jsj.getString("userid");
-			Debug.d(tag,"userid"+userid);
-			Debug.d(tag,id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Debug.d(tag,id);
-		String url="file://"+context.getFilesDir().toString()+File.separator+"assets/pay/order.html";
 		
 		String loadurl="javascript:set('{\"host\":\"http://203.0.113.10:9997/api4/\","
 		+"\"ver\":\"1.6.1\","
 		+"\"longitude\":"+ClientApplication.getLocationBean().getLongitude()+","
 		+"\"latitude\":"+ClientApplication.getLocationBean().getLatitude()+","
-		+"\"userid\":"+ClientApplication.getApplication().getLoginInfo().userId+","
+		+extraFields
 		+ "\"id\":"+toJsonLiteral(id)+"}')";
+		Debug.d(tag,loadurl);
+		return loadurl;
+	}
+
+	// Prepares DiCombo for a local page; the caller decides whether to launch it.
+	private Intent pageIntent(String title, String page, String loadurl) {
 		Intent intent = new Intent();
 		intent.setClass(context, DiCombo.class);
-		intent.putExtra("title", "提交订单");
-		intent.putExtra("url",url);
+		intent.putExtra("title", title);
+		intent.putExtra("url","file://"+context.getFilesDir().toString()+File.separator+page);
 		intent.putExtra("loadurl", loadurl);
-		Debug.d(tag,id);
-		Debug.d(tag,loadurl);
-		context.startActivity(intent);
-		isShowInfo = false;
-		isShowMerchant= false;
-
-		}
+		return intent;
 	}
 
 	private static String toJsonLiteral(String value) {
@@ -181,4 +152,17 @@
 		}
 		return sb.toString();
 	}
+
+	// Reads the id from a page's JSON message.
+	private static String readId(String message) {
+		// Stays "0" if parsing throws, and the page then receives the number 0.
+		String id="0";
+		try {
+			JSONObject json = new JSONObject(message);
+			id = new JSONHelpUtil(json).getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
 }
